The readings store claims to fulfil the whole reading interface, but asking it for all stored readings always gives back null. Any screen that wants to list the stored year, such as a calendar or overview, gets nothing and would crash on the null. The store should return every stored reading in date order, with same-day rows in the order they were saved, and an empty list when nothing is stored. Looking up a single date must keep returning the same values as before. Existing callers that insert, clear, check a year or fetch one date must work unchanged.

Today getAllReadings is a stub: its body is a single return null. The class implements ReadingListener, so that method is part of the contract callers rely on, yet it silently gives nothing. A caller that iterates the result gets a NullPointerException rather than an empty loop, and a caller that checks for null cannot tell an empty table from a broken one. The other four operations each do their work and close the database, so this one gap stands out as the piece that was never finished.

The job is to make getAllReadings read every row in reading_table and turn each one into a Reading, the same way getCurrentReading does for its single row. The current mapping code is written inline in getCurrentReading and reads the cursor by position: index 1 for season, 2 for week, 3 for week_day, 4 for date. The comment on CREATE_TABLE warns that those positions depend on the column order of the table. If I copy those four lines into a second method, I end up with two places tied to the same fragile ordering.

So I want one private helper that copies the row under a cursor into a new Reading. I have it look the columns up with getColumnIndexOrThrow and the KEY_ constants instead of fixed positions. That makes the helper correct for any query that selects those columns, whether SELECT * in getCurrentReading or the full-table query in getAllReadings. It also makes the column-order warning on CREATE_TABLE untrue, so I rewrite that comment to say rows are read back by name, while keeping the remark that SQLite fills in _id. The id stays uncopied, as before, because Reading is only ever given season, week, weekday and date.

In getCurrentReading the helper replaces the five setter lines. The season log line stays, with the same tag and text. It now reads the season from the built Reading through getSeason, which the class already calls in addReading, rather than from cursor.getString(1). Both give the same string, so the log output does not change. The query, the bound date argument, the first-row-only rule and the null result when nothing matches all stay as they are. I also replace the comment about indexes following the CREATE_TABLE order, since it no longer describes the code.

For getAllReadings I use db.query on TABLE_NAME with a null projection, which selects every column, and an order-by clause. I hold that clause in a new constant next to the key names: KEY_DATE ascending, then KEY_ID ascending. The second key matters because nothing in the schema stops two rows from sharing a date. addReading inserts whatever it is given, and _id as an INTEGER PRIMARY KEY grows with each insert. Ordering by it puts same-day rows in the order they were stored, which keeps the result stable from call to call.

I considered ordering by strftime('%Y-%m-%d', date), to match the way getCurrentReading and checkYear compare dates. I decided against it. Any stored text that strftime cannot read turns into NULL, so all such rows would sort together at the front in arbitrary order. Sorting on the raw text keeps those rows at a stable position too. For dates stored as yyyy-MM-dd, which the header comment already calls for, plain text order is the same as calendar order, because the fixed-width, zero-padded fields compare the right way character by character. The method is meant to return every row, including ones the date lookups can never match, so filtering or reshaping the date would be wrong.

Error handling follows what getCurrentReading already does. A failure is logged under the same "database error" tag and does not propagate, and the method returns what it built. Here that is the list holding the readings copied before the failure. In the new method the cursor and database are closed in a finally block, so a failure halfway through the loop does not leave the cursor open. I leave getCurrentReading's own close sequence as it is, since changing it is not part of this task.

I return an empty ArrayList rather than null when the table is empty. That is the main behaviour change a caller will notice: code that loops over the result just does nothing on a fresh install or right after clear. The return type stays ArrayList<Reading> so the interface signature is untouched. The diamond operator is fine because the project's tests already use lambdas and LocalDate.

As an example, take a table where addReading stored a Lent reading dated 2024-03-31 and then one dated 2024-03-24. Today getAllReadings returns null for that table. Afterwards it returns two Readings: first 2024-03-24, then 2024-03-31, each with the season, week and weekday that were stored. After clear, getAllReadings currently returns null. Afterwards it returns a list of size zero.

For the single-date path, suppose the same table is asked for "2024-03-24". Today getCurrentReading builds a Reading from positions 1 to 4 of the first match. Afterwards it builds one from the season, week, week_day and date columns of that same row, which hold the same values. The result is identical, and a miss still returns null. The way callers fetch today's reading and fetch month-start readings therefore behaves as before. In the same way, insertion, checkYear and clear are untouched, so the way the home screen decides whether to refill a year and then refills it is unaffected.

Because getAllReadings was never usable, nothing in the program can depend on its null result, so filling it in breaks no caller. The class header lists what callers can do with the store, so I add listing every reading in date order to that sentence to keep the header honest.

A test should pin down several things. A fresh or cleared store returns an empty, non-null list. Readings inserted out of date order come back sorted by date. Two readings with the same date come back in insertion order. Each returned Reading carries the season, week, weekday and date it was stored with. One more check should confirm that getCurrentReading gives the same fields as before for a stored date and still null for a date with no row, since its mapping now goes through the shared helper.

One edge case to keep in mind is a row whose season or weekday was stored as null. getString returns null for such a column and the setter receives null, which matches what the positional reads did. getInt on a null week gives 0, also as before. The helper therefore introduces no new failure for rows the old code could already read.

@@ -1,7 +1,8 @@
 /*
  * Stores liturgical readings in one SQLite table through SQLiteOpenHelper, implementing
- * ReadingListener so callers can insert a reading, fetch the reading for a date, test whether any
- * row falls in a year, or empty the table. Each method that touches data opens the database itself
+ * ReadingListener so callers can insert a reading, fetch the reading for a date, list every stored
+ * reading in date order, test whether any row falls in a year, or empty the table. Each method that
+ * touches data opens the database itself
  * and closes it before returning, so calls share no open connection. Dates are matched with SQLite
  * strftime, so the stored date text must be in a form strftime reads, such as yyyy-MM-dd.
  */
@@ -28,11 +29,13 @@
     private static final String KEY_WEEK = "week";
     private static final String KEY_WEEK_DAY = "week_day";
     private static final String KEY_DATE = "date";
+    // Date text first, then insertion order, so readings that share a date keep a stable order.
+    private static final String ORDER_BY_DATE = KEY_DATE + " ASC, " + KEY_ID + " ASC";
 
     /**
-     * Column order here fixes the cursor indexes used in getCurrentReading: 0 id, 1 season, 2
-     * week, 3 week_day, 4 date. _id is an INTEGER PRIMARY KEY, so SQLite fills it in when
-     * addReading leaves it out.
+     * Rows are read back by column name through readReading, so queries do not depend on the
+     * column order here. _id is an INTEGER PRIMARY KEY, so SQLite fills it in when addReading
+     * leaves it out, and it grows with each insert.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID
             + " INTEGER PRIMARY KEY," + KEY_SEASON + " TEXT,"
@@ -80,7 +83,28 @@
 
     @Override
     public ArrayList<Reading> getAllReadings() {
-        return null;
+        // Every stored reading, oldest date first; rows that share a date come back in the order
+        // they were inserted. An empty table gives an empty list rather than null. Dates are
+        // sorted as stored text, which for yyyy-MM-dd is calendar order, so rows strftime can't
+        // read are still included.
+        ArrayList<Reading> readings = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_DATE);
+            while (cursor.moveToNext()) {
+                readings.add(readReading(cursor));
+            }
+        } catch (Exception e) {
+            // As in getCurrentReading, a failure is only logged; the readings copied before it
+            // are still returned.
+            Log.d("database error", "" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return readings;
     }
 
     @Override
@@ -96,14 +120,8 @@
             Cursor cursor = db.rawQuery(QUERY, new String[]{date});
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is read. With no match, null is returned.
-                currentReading = new Reading();
-                // Indexes follow the CREATE_TABLE column order; index 0, the id, is not copied
-                // into the Reading.
-                currentReading.setSeason(cursor.getString(1));
-                Log.d("season","the season is " + cursor.getString(1));
-                currentReading.setWeek(cursor.getInt(2));
-                currentReading.setWeekday(cursor.getString(3));
-                currentReading.setDate(cursor.getString(4));
+                currentReading = readReading(cursor);
+                Log.d("season","the season is " + currentReading.getSeason());
             }
             if (cursor != null)
                 cursor.close();
@@ -137,4 +155,18 @@
         db.close();
     }
 
+    /**
+     * Copies the row under the cursor into a new Reading. Columns are looked up by name, so this
+     * works for any query that selects the season, week, week_day and date columns; the id is not
+     * copied into the Reading.
+     */
+    private Reading readReading(Cursor cursor) {
+        Reading reading = new Reading();
+        reading.setSeason(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SEASON)));
+        reading.setWeek(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WEEK)));
+        reading.setWeekday(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEEK_DAY)));
+        reading.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        return reading;
+    }
+
 }
